The live marker in the match schedule is only worked out when a row is filled. If the list is open when a match kicks off, its row keeps looking like an upcoming match until something happens to fill it again. On a schedule screen, kick-off is the very moment people are watching for.

A row that is on screen should gain its live marker by itself within about a minute of the start time, without the screen having to refresh the list. Rows that are not on screen should not keep doing work in the background. What counts as live should stay the same.

The live marker depends on the current time, but the present code treats it like the team names: something to compute once and leave. In `bindMatch` the row asks `isLive(match.getStartTime())`, sets `tv_live` to VISIBLE or INVISIBLE, and moves on. Nothing asks the question again. The answer is right at that instant and can become wrong while the row sits untouched on the screen.

Take a start time of 1,700,000,000 seconds and a row bound when the clock reads 1,699,999,970,000 ms, thirty seconds early. `isLive` computes `at` as 30,000, the test `at < 0` fails, and the marker is INVISIBLE. A minute later the same computation would give -30,000 and the match would count as live, but no code runs it. The marker stays hidden until the row is bound again, and the class comment says that no method here notifies the view, so that is left to the caller.

I could ask the caller to refresh periodically, but the knowledge of when a match turns live is in this adapter, and the fragment that creates it would have to duplicate the rule. What I know of that fragment is that it builds the adapter from a match list and a context and sets a click listener. Neither of those calls needs to change for this.

Calling `notifyItemChanged` from a timer inside the adapter is the other obvious route. It rebinds the whole row to flip one label, which would probably also run the default change animation and might disturb focus, and this list plays animations on focus changes. Setting the visibility of `tv_live` directly is much gentler: going from INVISIBLE to VISIBLE does not alter the space the label takes, so neighbouring content does not move.

So the row holder takes over its own marker. It remembers the start time it was given, works out the marker from it, and if the match has not started yet it posts a check for later. `bindMatch` only hands over the start time. To know how long to wait I need the number that `isLive` computes internally and throws away, so that method becomes `millisUntilStart`, and the holder applies the same strict `< 0` test to the result.

The current arithmetic adds the time zone offset to both the start and the present moment. For an offset in whole seconds the two cancel, leaving the start in milliseconds minus the current time. I return exactly that difference, which makes the `TimeZone` import unnecessary. The surrounding try/catch goes as well, because plain long arithmetic and a clock read give it nothing to catch. The thirty-second example still yields 30,000, and a start one minute in the past still yields -60,000.

The strict comparison matters for the delay. When the difference is exactly 0 the match is not yet live, so waking precisely at the start could find it still hidden. I wait one millisecond beyond the difference. For the example row that means a check after 30,001 ms, which finds -1 or lower if the clock has run normally, and shows the marker. After that nothing more is posted for the row, since a live match has no further change to wait for under this rule.

A single long delay is not trustworthy, though. Android's delayed posts count uptime, which stands still during deep sleep, while the start time is compared with the wall clock, which can also be corrected while the app is open. I therefore cap each wait at one minute and recompute from the wall clock every time. A match ten minutes away gives 600,000, so the first check comes after 60,000 ms and the row keeps checking until the difference goes negative. After a sleep or a clock correction, the marker is late by about a minute of awake time at most, and a check per visible upcoming row per minute is negligible work.

The checks must stop when the row leaves the screen. The adapter has its own attach and detach callbacks, but as far as I know those follow rows being added to and removed from the list, and are not called when the whole list leaves the window with its rows still inside. A posted check that renews itself would then keep running and hold on to the views. An `OnAttachStateChangeListener` on the row view covers both cases, so the holder registers one when it is constructed and drops the pending check on detach.

The attach side is just as useful. RecyclerView can bring back a row that has just scrolled off without binding it again, so a match that started while it was off screen would return with a stale marker. Refreshing on attach corrects it and restarts the waiting if it is still needed. Binding normally happens before the view is attached, so the refresh posts only when `getWindowToken()` is non-null, and the attach callback does the rest.

Reuse of holders is the remaining trap. A row can be given a different match while a check for the previous one is pending. Every refresh begins by removing the pending check, so there is never more than one, and the check reads the stored start time when it runs, so it can only speak for the match now shown. Rebinding from a live match to a future one sets the marker back to INVISIBLE, just as the present else branch does.

A test should bind a row shortly before its start, attach it, let the time pass, and expect the marker to appear with no notification. It should also pin down that a difference of 0 is still hidden, that a detached row has no pending check, that a row reattached after its start shows the marker, and that rebinding to a later match is not marked live at the earlier match's start. The class comment needs a sentence too, because it tells callers that they must notify, and the marker now keeps up by itself.

@@ -5,7 +5,8 @@
  * click and focus listeners. Clicks go to the listener set through setClickListener with the row's
  * current adapter position, and focus changes play a small scale animation. The constructor keeps
  * the caller's list by reference and no method here notifies the view, so the caller must notify
- * after changing it.
+ * after changing it. The live marker needs no notification: a row that is attached to the window
+ * checks the clock again by itself until its match has started.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -24,7 +25,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.TimeZone;
 
 import common.ItemClickListener;
 import common.ScheduleMatch;
@@ -34,6 +34,12 @@
 import net.renretia.ottbox.R;
 
 public class MatchScheduleAdapter extends RecyclerView.Adapter<MatchScheduleAdapter.MatchScheduleViewHolder> {
+    /**
+     * Longest wait in milliseconds between two live checks of a row. Delayed posts do not count
+     * deep sleep and the wall clock can be changed, so one long wait could end far too late.
+     */
+    private static final long MAX_LIVE_CHECK_DELAY = 60 * 1000;
+
     ArrayList<ScheduleMatch> items;
     Context context;
     /**
@@ -53,22 +59,10 @@
     }
 
 
-    // A match is live once its start time (in seconds) has passed.
-    private boolean isLive(long timestamp) {
-        try {
-            int timezoneOffset = TimeZone.getDefault().getRawOffset();
-            // The offset is added to both terms and cancels, leaving start minus now in
-            // milliseconds; e.g. start 1,700,000,000 s and now 1,700,000,060,000 ms give at =
-            // -60,000, so the match counts as live, as does any start in the past.
-            long at = (timestamp + timezoneOffset / 1000) * 1000 - (System.currentTimeMillis() + timezoneOffset);
-            if (at < 0) {
-                return true;
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+    // Milliseconds from now until the start time (in seconds); negative once it has passed, e.g.
+    // start 1,700,000,000 s and now 1,700,000,060,000 ms give -60,000.
+    private static long millisUntilStart(long timestamp) {
+        return timestamp * 1000 - System.currentTimeMillis();
     }
 
     @Override
@@ -112,9 +106,54 @@
         @BindView(R.id.tv_live)
         TextView tv_live;
 
+        // Start time in seconds of the match this row currently shows.
+        private long startTime;
+
+        private final Runnable liveCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshLive();
+            }
+        };
+
         public MatchScheduleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attaching refreshes because a row can come back on screen without a new bind.
+            // Detaching also happens when the whole list leaves the window, so no check outlives it.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshLive();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(liveCheck);
+                }
+            });
+        }
+
+        void bindStartTime(long startTime) {
+            this.startTime = startTime;
+            refreshLive();
+        }
+
+        // Shows the live marker once the start time has passed; until then an attached row checks
+        // again later. Removing the pending check first keeps it to one per row.
+        private void refreshLive() {
+            itemView.removeCallbacks(liveCheck);
+            long wait = millisUntilStart(startTime);
+            if (wait < 0) {
+                tv_live.setVisibility(View.VISIBLE);
+                return;
+            }
+            // INVISIBLE keeps the live label's space in the layout.
+            tv_live.setVisibility(View.INVISIBLE);
+            if (itemView.getWindowToken() != null) {
+                // One millisecond more, since a match is not live yet at a wait of exactly 0.
+                itemView.postDelayed(liveCheck, Math.min(wait + 1, MAX_LIVE_CHECK_DELAY));
+            }
         }
     }
 
@@ -131,12 +170,8 @@
             holder.prl_content_container.setVisibility(View.GONE);
         }
 
-        if (isLive(match.getStartTime())) {
-            holder.tv_live.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the live label's space in the layout.
-            holder.tv_live.setVisibility(View.INVISIBLE);
-        }
+        // The holder sets the live marker now and keeps it current while the row is on screen.
+        holder.bindStartTime(match.getStartTime());
 
         holder.tv_match_name.setText(match.getTeam1Name() + " vs " + match.getTeam2Name());
 
